When startup runs past the configured threshold, the only thing logged is the total time next to that threshold. Startup brings up a long series of components in a fixed order, so the total alone gives no hint which of them is responsible, and whoever reads the log has to guess or profile the device. A slow startup should also say which part of it took longest and how long that part took, including the tracker setup that follows construction. The existing warning, its condition and the startup order should stay as they are, and fast startups should log nothing extra.

The slow-start check in `getInstance` works from one number. It takes `elapsed` as the clock reading minus `startTime`, compares it with the threshold, and when it is larger logs "Slow initialization (ms)" with those two values. That tells a reader that startup was slow, but nothing about where the time went.

The total covers a lot of separate work. The constructor initializes the service manager, event dispatcher, session control, session, session manager, service bridge, task scheduler and connection manager one after another, then starts the tracker and the connection manager. After that `getInstance` still runs `Tracker.initialize()`. Any of these could dominate, and some probably touch disk or system services, though I infer that from their names only. What is missing is a measurement between them.

Because the sequence is strictly linear, the simplest useful measurement is to note the clock at the end of each step and charge the time since the previous note to that step. A small private `StartupTimer` does this: it is created right after `this.clock` is assigned, and `endStep` is called with a label once each piece of work is done. It uses the same `now()` reading as the existing total, so the step figure and the total are in the same unit and can be compared directly.

I considered wrapping each component in its own start and stop pair. That would double the bookkeeping in the constructor and leave unmeasured gaps between pairs, where a slow constructor call could hide. With consecutive steps there are no gaps after the timer exists. The cost is that a step includes whatever runs just before the named component, so I give the grouped constructor calls, the shared `AnalyticsInstance` and the tracker's constructor labels of their own. Otherwise their time would land on `SessionControl`, which would be misleading.

I also considered reporting every step. A complete breakdown is more information, but it makes for a long line or many lines, and the question a slow start raises is which part to look at first. Naming the longest step with its duration beside the total answers that and shows its share. If the longest step is only a small part of the total, the reader can tell that the time is spread out and not concentrated in one place.

For the output I keep the existing warning exactly as it is and add a second one straight after it, inside the same condition. Anyone searching logs for "Slow initialization (ms)" still finds it with the same two values. The new call has the same shape as the present one, a message and two `Long` values, with the step name placed in the message, so I do not depend on any other form of `warn`.

Take a start where the total is 900 against a threshold of 500, and where the session manager step ends at clock reading 1180 and the service bridge step at 1800. Today the log gets 900 and 500 and nothing more. With the timer, the service bridge step is 1800 minus 1180, so 620, and if no other step is longer the second warning reads "Slowest initialization step: ServiceBridge (ms)" with 620 and 900. With a total of exactly 500 against 500, the comparison is strictly greater and fails, so neither warning appears, as now.

A few edge cases matter inside the timer. The first finished step is always kept, even if it took 0, so the name can never be null once the constructor has run. After that only a strictly longer step replaces it, which means the earlier of two equal steps wins and the result is predictable. Time spent before the timer is created, such as building the `AnalyticsConfig`, is part of the total but belongs to no step. It should be small, and if it were not, the gap between the step and the total would show it.

Threading needs no extra care. The timer is written by the constructor and then once more after `Tracker.initialize()`, all on the thread that builds the environment, and it is read only there as well. The instance is already published at that last step, but the field is private and no getter exposes it. `Logger3`, `DefaultedRequest` and `UncaughtExceptionLogger` reach the environment through its getters, and none of those is affected. The order of the initialize and start calls does not move either, which matters because components depend on each other during setup.

A test should drive the timer with a controllable clock and pin three things: that the longest step is reported with its own duration, that a tie keeps the earlier step, and that a delay in `Tracker.initialize()` is attributed to that step. At the level of `getInstance`, it should check that a total over the threshold yields the old warning first and the new one second, and that a total equal to the threshold yields neither.

@@ -20,6 +20,7 @@
     private final Context appContext;
     private final Context context;
     private final Clock2 clock;
+    private final StartupTimer startupTimer;
     private final Dispatcher dispatcher;
     private final LogSink logSink;
     private final ServiceManager serviceManager;
@@ -46,6 +47,7 @@
         this.appContext = applicationContext;
         this.context = configContext;
         this.clock = Clocks.createClock();
+        this.startupTimer = new StartupTimer(clock);
         this.dispatcher = new Dispatcher(this);
         // The log sink is initialized and assigned before the other components, so their logging
         // during setup can reach it; until then Logger3 falls back to Android's Log alone.
@@ -53,41 +55,55 @@
         logSink.initialize();
         this.logSink = logSink;
         getLogSink().info("Google Analytics " + Version.version + " is starting up. To enable debug logging on a device run:\n  adb shell setprop log.tag.GAv4 DEBUG\n  adb logcat -s GAv4");
+        startupTimer.endStep("LogSink");
         ServiceManager serviceManager = new ServiceManager(this);
         serviceManager.initialize();
         this.serviceManager = serviceManager;
+        startupTimer.endStep("ServiceManager");
         EventDispatcher eventDispatcher = new EventDispatcher(this);
         eventDispatcher.initialize();
         this.eventDispatcher = eventDispatcher;
+        startupTimer.endStep("EventDispatcher");
         ConnectionManager connectionManager = new ConnectionManager(this, analyticsConfig);
         SessionControl sessionControl = new SessionControl(this);
         Session session = new Session(this);
         SessionManager sessionManager = new SessionManager(this);
         ServiceBridge serviceBridge = new ServiceBridge(this);
+        startupTimer.endStep("component constructors");
         // The shared AnalyticsInstance gets an UncaughtExceptionLogger, so its uncaught failures
         // are reported through this environment's log sink.
         AnalyticsInstance instance = AnalyticsInstance.getInstance(applicationContext);
         instance.setUncaughtExceptionHandler(new UncaughtExceptionLogger(this));
         this.analyticsInstance = instance;
+        startupTimer.endStep("AnalyticsInstance");
         Tracker tracker = new Tracker(this);
+        startupTimer.endStep("Tracker constructor");
         sessionControl.initialize();
         this.sessionControl = sessionControl;
+        startupTimer.endStep("SessionControl");
         session.initialize();
         this.session = session;
+        startupTimer.endStep("Session");
         sessionManager.initialize();
         this.sessionManager = sessionManager;
+        startupTimer.endStep("SessionManager");
         serviceBridge.initialize();
         this.serviceBridge = serviceBridge;
+        startupTimer.endStep("ServiceBridge");
         TaskScheduler taskScheduler = new TaskScheduler(this);
         taskScheduler.initialize();
         this.taskScheduler = taskScheduler;
+        startupTimer.endStep("TaskScheduler");
         // The connection manager is initialized after every other component and started last,
         // after the tracker.
         connectionManager.initialize();
         this.connectionManager = connectionManager;
+        startupTimer.endStep("ConnectionManager");
         tracker.start();
         this.tracker = tracker;
+        startupTimer.endStep("Tracker.start");
         connectionManager.start();
+        startupTimer.endStep("ConnectionManager.start");
     }
 
     /**
@@ -116,13 +132,16 @@
                     // another.
                     Environment.instance = environment;
                     Tracker.initialize();
+                    StartupTimer timer = environment.startupTimer;
+                    timer.endStep("Tracker.initialize");
                     // The elapsed time covers construction and Tracker.initialize. For example,
                     // with a threshold of 500 and 900 elapsed, a warning carrying 900 and 500 is
-                    // logged.
+                    // logged, followed by one naming the longest step with its time and the 900.
                     long elapsed = clock.now() - startTime;
                     Long threshold = (Long) Defaults.slowInitMs.getValue();
                     if (elapsed > threshold.longValue()) {
                         environment.getLogSink().warn("Slow initialization (ms)", Long.valueOf(elapsed), threshold);
+                        environment.getLogSink().warn("Slowest initialization step: " + timer.getSlowestStep() + " (ms)", Long.valueOf(timer.getSlowestStepMs()), Long.valueOf(elapsed));
                     }
                 }
             }
@@ -225,4 +244,40 @@
     public final Context getContext() {
         return context;
     }
+
+    /**
+     * Splits startup into consecutive steps and remembers the longest one. Each step begins where
+     * the previous one ended, so no time between two steps is lost. Used only by the thread that
+     * builds the environment, so it needs no locking.
+     */
+    private static final class StartupTimer {
+        private final Clock2 clock;
+        private long stepStartTime;
+        private String slowestStep;
+        private long slowestStepMs;
+
+        StartupTimer(Clock2 clock) {
+            this.clock = clock;
+            this.stepStartTime = clock.now();
+        }
+
+        void endStep(String step) {
+            long now = clock.now();
+            long stepMs = now - stepStartTime;
+            stepStartTime = now;
+            // Of two equally long steps the earlier one is kept.
+            if (slowestStep == null || stepMs > slowestStepMs) {
+                slowestStep = step;
+                slowestStepMs = stepMs;
+            }
+        }
+
+        String getSlowestStep() {
+            return slowestStep;
+        }
+
+        long getSlowestStepMs() {
+            return slowestStepMs;
+        }
+    }
 }
